Foreground tracking goes wrong when init runs while an activity is already on screen. That activity's start was never counted, yet its later stop is. If it opens a second screen, listeners are told the app went to background while the second screen is showing, and isForeground() stays false until everything is stopped and started again. Background should be reported only when no activity known to be visible remains. An activity that was already showing at init should count as foreground once it resumes. Ordinary start and stop sequences should produce the same events as today.

The decision between foreground and background rests on mActivityVisibleCount, a bare integer. onActivityStarted raises it and calls notifyForeground when it reaches 1. onActivityStopped lowers it and calls notifyBg when it falls to 0 or below, clamping a negative value back to 0. The count carries no memory of which activity contributed to it, so it is only right if every stop belongs to a start that was counted.

That assumption breaks when init runs late. init registers the callbacks at the moment it is called, and an activity that is already started at that point never delivers a start to them. Its stop does arrive. The comment in onActivityStopped already recognises this case, but the clamp only handles it when nothing else is on screen. When another activity has been counted in the meantime, the unmatched stop cancels that activity's start instead.

Take activity A on screen when init runs, and let it open a full-screen B. Android starts and resumes B before stopping A. Today B's start takes the count from 0 to 1 and fires the foreground event, then A's stop takes it from 1 to 0 and fires the background event. B is in front of the user, yet the app is recorded as being in background. When B finally stops, the count goes to -1, is clamped to 0, and a second background event goes out.

This matters to callers because the locating code's lifecycle control registers both a background and a foreground listener here, after calling init itself. It probably slows or stops work on the background event, so a false one would degrade locating while the user is looking at the app. Nothing in the sequence corrects it until a later start happens to raise the count from 0 again.

The cure is to remember identities instead of a number. I keep a set of the activities known to be visible, and let a stop remove only the activity it names. In the example, B's start makes the set {B} and fires foreground. A's stop tries to remove A, which is absent, finds the set still holding B, and stays silent. B's stop empties the set and fires background once. The sequence gives foreground then background, which is what the user actually experienced.

Identity alone does not cover a translucent B. A then stays started underneath and is only paused, so when B closes, A gets a resume and no new start. With start and stop alone the set would go {B}, then empty at B's stop, and background would be reported with A in plain view. A resumed activity is by definition started, so onActivityResumed has to count as a sighting too. The usual order is B paused, A resumed, B stopped, which gives {B}, {B, A}, {A}, and no background event at all.

Using resume has one effect that callers will notice: if init runs after an activity's start but before its resume, the foreground event now fires at that resume, where today nothing fires. That is the correct state, and the task asks for it. In the ordinary order, a resume follows a counted start, Set.add returns false, and markVisible does nothing, so no duplicate event appears. The header comment and the one on isForeground both say the flag waits for a start, so both need to mention a resume as well.

I considered simply ignoring any stop that arrives for an unknown activity. That would fix the first example, but it would also silence a case that is reported today: A visible before init, nothing else seen, A stops. At present the count goes to -1, is clamped, and notifyBg runs. markHidden therefore looks only at whether the set is empty after the removal, not at whether the removal found anything, so this lone stop still yields a background event. Seeding the count with 1 at init is no better, since init may equally run from application start-up with no activity at all.

For the set I want reference comparison, because two objects that an activity subclass considers equal would still be two screens. A set built on IdentityHashMap gives exactly that from the standard library. It needs no locking: Android delivers these callbacks on the main thread, the same footing the plain integer relied on, and I mark both helpers @MainThread to say so.

Holding activities raises a question the integer never did, namely leaks, since this object is a long-lived singleton. A stop normally precedes destruction, so the entry is gone by then. As a backstop I also drop the activity in onActivityDestroyed, and if it is still tracked there I treat it as hidden through the same path. The contains check in front is necessary, because markHidden reports background whenever the set is empty, and without it every ordinary destroy after the last stop would send an extra background event. Weak references would avoid the leak too, but an entry could then vanish without any event being raised.

For ordinary use the results match today's. A starts, B starts, A stops, B stops gives sizes 1, 2, 1, 0, with foreground at the first step and background at the last, the same as the counts. Rotation also behaves as before: when the only activity is recreated, the old instance's stop empties the set and the new instance's start fills it, so a background and foreground pair still goes out. Whether that pair should be suppressed is a separate question that I leave alone.

Tests should drive the registered callbacks directly with distinct activities. They should pin the late init case with an opaque second screen, expecting foreground and then a single background at the end, and the translucent case, expecting no background when the upper screen closes. They should also pin the lone unmatched stop still reporting background, a start followed by a resume giving one foreground event, a destroy after a stop giving nothing further, and the plain four-step sequence.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has any started activity and passes foreground and background transitions
- * on to registered listeners. init hooks the Application's activity callbacks once. Start and stop
- * counts drive notifyForeground and notifyBg, which flip the shared isForeground flag, call UI
+ * on to registered listeners. init hooks the Application's activity callbacks once. The set of
+ * visible activities drives notifyForeground and notifyBg, which flip the isForeground flag, call UI
  * listeners in place, and hand the other listeners to an executor as one batch. Each listener goes
  * into one of four queues chosen by its interface type, and register can replay the current state
- * straight away (sticky). Until init has run and an activity starts, isForeground stays false.
+ * straight away (sticky). Until init has run and an activity starts or resumes, isForeground stays
+ * false.
  */
 package com.meituan.android.common.locate.lifecycle;
 
@@ -20,6 +21,9 @@
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
 import com.meituan.msi.lib.map.utils.report.ReceiverUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +38,8 @@
     private static final String TAG = "LocateBus ";
     /**
      * Static and volatile, so it is read across threads without locking; false until the first
-     * activity start, so a sticky background listener registered early gets onBackground at once.
+     * activity start or resume seen after init, so a sticky background listener registered early
+     * gets onBackground at once.
      */
     private static volatile boolean isForeground = false;
 
@@ -59,8 +64,37 @@
     // 前台主线程回调
     private final ConcurrentLinkedQueue<OnForegroundListener> mFgUIListeners = new ConcurrentLinkedQueue<>();
 
-    // 可见 activity 数目
-    private int mActivityVisibleCount = 0;
+    /**
+     * 可见 activity 集合
+     * Compared by reference and touched only from the lifecycle callbacks on the main thread. It
+     * holds the activities themselves, not a count, so that the stop of an activity whose start was
+     * never seen cannot cancel out another one that is still visible.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Records the activity as visible; only the first one to enter an empty set is a foreground
+     * transition, and an activity that is already known changes nothing.
+     */
+    @MainThread
+    private void markVisible(Activity activity) {
+        if(mVisibleActivities.add(activity) && mVisibleActivities.size() == 1) {
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Forgets the activity and reports background once no known activity is left. An activity that
+     * was never recorded is reported too, provided nothing else is visible.
+     */
+    @MainThread
+    private void markHidden(Activity activity) {
+        mVisibleActivities.remove(activity);
+        if(mVisibleActivities.isEmpty()) {
+            notifyBg();
+        }
+    }
 
     // 监听到退到后台
     @MainThread
@@ -158,43 +192,42 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    // Example: A starts (1, foreground event), B starts (2, nothing), A stops (1),
-                    // B stops (0, background event).
-                    mActivityVisibleCount++;
-                    if(mActivityVisibleCount == 1) {
-                        notifyForeground();
+                    // Example, by set size: A starts (1, foreground event), B starts (2, nothing),
+                    // A stops (1, nothing), B stops (0, background event).
+                    markVisible(activity);
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                    // Normally known since its start. An activity that was started before init is
+                    // first seen here, for example when a translucent activity above it closes.
+                    markVisible(activity);
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                    // A stop without a matching start, such as an activity already visible before
+                    // init, is reported as background only if no other activity is visible.
+                    markHidden(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    // Normally gone since its stop; never keep a destroyed activity referenced. The
+                    // check avoids a second background event for every ordinary destroy.
+                    if(mVisibleActivities.contains(activity)) {
+                        markHidden(activity);
                     }
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-                    mActivityVisibleCount--;
-                    // A stop without a matching start, such as an activity already visible before
-                    // init, would go to -1; it is clamped to 0 and still reported as background.
-                    if(mActivityVisibleCount <= 0) {
-                        mActivityVisibleCount = 0;
-                        notifyBg();
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-
                 }
             });
         }
